Phone, SMS and mail links inside a contract page are loaded in the web view like ordinary pages, so tapping one does not reach a dialler, messaging or mail app. They should open in the matching app, with a toast if none is installed. All other links should stay on this screen.

`shouldOverrideUrlLoading` currently passes every link to `p0?.loadUrl(p1)` and returns true. That is right for web pages, but a contract may well carry a contact number or a mail address as a link, and a web view has no page to load for those schemes. With `tel:12345`, the present code calls `loadUrl("tel:12345")`, which probably ends in an error page in place of the contract. The user never gets to a dialler.

I want the web view client to try the contact schemes first and fall back to `loadUrl` for everything else. A small helper beside `isUrlNormal` can use the same plain `startsWith` style and report whether it took the link. I considered reusing `isUrlNormal` and sending out whatever it rejects, but that would also change what happens to schemes nobody has asked about. A fixed list of `tel:`, `sms:` and `mailto:` keeps the difference narrow. The intent uses `ACTION_VIEW` with the parsed link, so a phone link should bring up the number without placing the call.

With the new lines, `tel:12345` starts `ACTION_VIEW` for that number and skips `loadUrl`, so the contract stays on the screen. A link that starts with `https:` matches none of the three prefixes, so the helper returns false and the link loads in the web view as it does now. A null link also still goes to `loadUrl` as before. The method returns true in every case, so the web view never handles the link a second time.

A tablet without a dialler or a device without a mail app would make `startActivity` throw `ActivityNotFoundException`, so I catch that and show a toast. The helper still returns true then, because loading the link in the web view would only bring the old problem back. A test should pin down that a `tel:` link starts a view intent and leaves the loaded page alone, that an `https:` link still reaches `loadUrl`, and that a missing handler gives the toast rather than a crash.

@@ -8,6 +8,7 @@
  */
 package com.yz.recruit.ui.deal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -145,6 +146,20 @@
         wv_mine_deal_details.setupDefault()
     }
 
+    // Hands a phone, SMS or mail link to the app that handles it. Returns false for any other
+    // link, which then stays in the web view.
+    private fun openContactLink(url: String): Boolean {
+        if (listOf("tel:", "sms:", "mailto:").none { url.startsWith(it) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开该链接的应用")
+        }
+        return true
+    }
+
     private fun isUrlNormal(url: String): Boolean {
         return url.startsWith("http:") || url.startsWith("https:")
     }
@@ -162,10 +177,12 @@
     }
 
     private val mWebViewClient = object : WebViewClient() {
-        // Loads every link inside this same web view and returns true, so links never leave the
-        // screen.
+        // Loads every link inside this same web view, except the contact links that
+        // openContactLink passes to another app. Returns true because both cases are handled here.
         override fun shouldOverrideUrlLoading(p0: WebView?, p1: String?): Boolean {
-            p0?.loadUrl(p1)
+            if (p1 == null || !openContactLink(p1)) {
+                p0?.loadUrl(p1)
+            }
             return true
         }
     }
